Vouchers always says it is incomplete, even when everything the server sends about a user's vouchers has been loaded. Anything that asks whether the data is usable gets the wrong answer and has no way to tell a full object from a blank one. It should report complete once the voucher list is loaded, even if empty, and, for subscribers, once the subscription date is known too.

isComplete returns a constant false, and its own comment admits that it does so whatever has been loaded. The question therefore carries no information: a freshly constructed object and one filled from a full response give the same answer. Code that uses the answer to decide whether to fetch again would probably fetch every time, and code that waits for a complete object would never proceed. I still have to check which callers do either.

The fields themselves can answer the question. The voucher list is the main content, and null is distinct from empty: null means no list has arrived, while an empty list is a legitimate answer for a user who holds no vouchers. So I test for null and not for size. A subscription has one more piece, subscribedAt. When isSubscription is true and the date is missing, the object contradicts itself, and I keep calling it incomplete. When isSubscription is false there is no date to expect, so its absence must not count against the object.

Returning a constant true would be shorter, but it would only turn the mistake around, since a blank object would then claim to be loaded. I also leave the point total out of the rule. Zero is an ordinary balance, and an int cannot say whether it was ever set. The same limit applies to the two boolean flags: if the subscription flag is absent from a response, it probably just reads as false, and the rule then asks only for the list. Recording which values were present would mean carrying extra state through the parcel, and I do not want to alter its layout for this.

Take a non-subscriber with an empty list and 0 points. Today isComplete gives false; with the new rule the list is not null and no date is needed, so it gives true. Take a subscriber with two vouchers and no subscribedAt: that is false today and stays false, and it becomes true once the date is there. An object with no list is false in both cases, whatever its points say.

The answer now depends on null surviving a trip through a Parcel. writeTypedList already marks a null list with a length of -1, so the write order and the values stay as they are, but someone tidying that method could swap in an empty list and make a blank object look loaded. I extend the comment there to say why the distinction matters. A test should pin down the null list, the empty list for a non-subscriber, and a subscriber with and without a date, and should repeat the null and empty cases after a parcel round trip. Callers will notice true where they have only ever had false, so any that skip a refresh on a complete object need a look, because the point total can go stale.

@@ -66,10 +66,29 @@
         return isSubscription;
     }
 
+    /**
+     * True once the voucher list has been loaded and, for a subscriber, the subscription date too.
+     * The point total is not consulted, because 0 is an ordinary balance.
+     */
     @Override
     public boolean isComplete() {
-        // Reports incomplete whatever has been loaded.
-        return false;
+        // Null means that no list has arrived. An empty list is a loaded one: the user simply
+        // holds no vouchers.
+        if (vouchers == null) {
+            return false;
+        }
+        return hasSubscriptionDetails();
+    }
+
+    /**
+     * A subscriber must come with a subscription date. Without a subscription there is no date to
+     * wait for, so nothing is missing.
+     */
+    private boolean hasSubscriptionDetails() {
+        if (!isSubscription) {
+            return true;
+        }
+        return subscribedAt != null;
     }
 
     @Override
@@ -89,7 +108,8 @@
         dest.writeInt(point);
         writeDate(dest, subscribedAt);
         // A null list is written with a -1 length, which createTypedArrayList turns back into null
-        // rather than an empty list.
+        // rather than an empty list. isComplete depends on that difference, so a missing list must
+        // not be replaced by an empty one here.
         dest.writeTypedList(vouchers);
         dest.writeInt(isSubscription ? 1 : 0);
     }
